When the user taps Yes on the offer dialog before the binding to the connection service has completed, the answer is silently thrown away. The dialog closes and no reply goes to the branch. A running countdown keeps ticking until it expires. If the offer has no timeout, the binding is never released at all. Acceptance should be reliable. A Yes pressed early must reach the branch once the service connects, or fail visibly after a bounded wait. In either case the service binding must be released exactly once.

The constructor starts the binding to MideMexConnectionService and returns at once, so `service` stays null until `onServiceConnected` runs. Yes posts `doAceita` to `mHandler`. In `doAceita` the send sits inside `if (service != null)`, so with no service the whole block is skipped. There is no else branch, no message and no retry. The `finally` block then tries `service.enviaPosicaoClienteTD` whenever `dsJIDUsuario` is longer than five characters. With a null service that throws a NullPointerException, which the catch swallows.

The rest of the lifecycle makes this worse. AlertDialog dismisses itself on any button click, so after an early Yes the user sees the dialog vanish as if the answer had gone through. The timer was never stopped on that path. It keeps posting `reqCount` to the buttons of a dismissed dialog, and in the end posts `reqTimerOut`, which calls `onCancelClicked` and unbinds. When the message carries a timeout of 0, `nrTimer` is 0 and `Inicia` never starts a timer. In that case nothing ever calls `onCancelClicked` after an early Yes, and the binding leaks for as long as the context lives.

Here is a concrete case with `nrTimerOR` at 10, where the user taps Yes before the connection arrives. Today nothing is sent and the position call fails silently. The countdown runs on for about 10 s from `Inicia`, then unbinds. The branch never learns the offer was accepted. With `nrTimerOR` at 0 the outcome is the same, except the binding is never released.

The fix I want is to keep an early Yes pending instead of dropping it. The first thing `doAceita` does is call `disableTimer`. Once the user has answered, the offer's countdown no longer applies, and it must not be allowed to expire the answer while the reply waits. If `service` is still null, `doAceita` hands over to a small helper and returns before the try. That way the `finally` block no longer fires a position call against a null service. The helper sets a pending flag and posts a give-up runnable with `postDelayed`, after `TEMPO_ESPERA_SERVICO` milliseconds. I pick 10000. When `onServiceConnected` arrives and the flag is set, it posts `doAceita` again to `mHandler`. This time the service exists, so the flag is cleared, the give-up runnable is removed and the reply is sent exactly as before.

I considered a simpler route: bind earlier, or block the Yes button until connection. Binding cannot start earlier than the constructor, and AlertDialog gives no clean way to hold a button disabled and still let it dismiss. Retrying `doAceita` on a fixed poll would also work. But the ServiceConnection already tells us the exact moment the service arrives, so reposting from `onServiceConnected` is the natural hook, and it needs no extra timer thread. The delayed give-up stays on `mHandler`, which runs on the same thread as `doAceita`, so the flag is only touched from one thread. `onServiceConnected` is delivered on the main thread, and `mHandler` was created in the constructor, probably on that same thread.

Holding the reply means the binding must stay alive until the reply is actually sent or abandoned. So the unbinding has to know whether there is still something to release. Today `onCancelClicked` calls `unbindService` unconditionally. A second call would throw IllegalArgumentException from the framework, and `reqTimerOut` only survives that because it swallows every exception. With a pending Yes, the give-up path, the send path and a late expiry can all reach `onCancelClicked`. I add a bound flag that `bindToService` sets right after `bindService`. `onCancelClicked` unbinds only while that flag is set, and clears it before unbinding. I set the flag unconditionally rather than from the return value of `bindService`. The present code also unbinds unconditionally, and I do not want to change what happens when the bind call reports failure. A caller will notice one difference: calling `onCancelClicked` twice no longer throws.

The bound flag also settles a race. A timer tick can post `reqTimerOut` just before the click posts `doAceita`. Then `reqTimerOut` runs first, unbinds and dismisses. When `doAceita` follows with a null service, no connection can ever arrive. The helper sees the binding already released and shows the existing `mensagem_falha_envia_msg` toast at once, instead of waiting 10 s for nothing. If the service was already connected in that race, `doAceita` sends as it does today, because that path is untouched.

A disconnect while the reply is pending is handled by the binding itself. `onServiceDisconnected` sets the outer `service` to null. The bind was made with flag 1, BIND_AUTO_CREATE, and the binding stays registered, so the framework calls `onServiceConnected` again once the service is back. The pending flag is still set at that point, so the reply goes out then. If it does not come back within the wait, the give-up runnable clears the flag, calls `onCancelClicked` and shows the failure toast. The comment on `onServiceDisconnected` currently says that clearing the field makes `doAceita` skip sending, and that becomes false. It now makes a later Yes wait for the reconnection.

The give-up runnable checks the flag first. In the normal path `doAceita` clears it and removes the callback anyway, but the early return keeps a stray run harmless. The helper returns immediately if a reply is already pending. Two Yes presses cannot happen, since the dialog is gone after the first. Still, a second post from `onServiceConnected` racing a retry must not start a second wait.

I leave the send path itself alone. The XML still fills only `cdStatusRet` and `nrID`, and it still goes to `cdFilial` through `sendMessageServerFilial`. Success still unbinds and shows `textMensagemEnviada`, and a RemoteException still unbinds and shows `mensagem_falha_envia_msg`. The `finally` block still sends the position to `prefCdFilialAtual` when `dsJIDUsuario` is longer than five characters. It now runs only after a real send attempt, so I update its comment to match. The success path used to call `disableTimer` just before `onCancelClicked`. That call moves to the top of `doAceita`, and `onCancelClicked` calls it again as before, which is harmless. No has the same effect as before: it stops the countdown and unbinds, once.

The class header, the constructor's remark about a null service on Yes, the `doAceita` comments, the `onCancelClicked` description and the note on `callConnectService` each describe the old drop-on-null behaviour or the unconditional unbind. I correct each of them. No new string resources are needed, since the only messages used are the two already referenced. Nothing here touches the message format sent to the server.

A test should pin down several cases. Yes with the service not yet connected, followed by a connection within the wait, must produce exactly one `sendMessageServerFilial` call and one unbind, and no expiry afterwards. Yes followed by no connection must give one unbind after 10000 ms and the failure toast. Yes after an expiry has already unbound must fail at once without a second unbind. Calling `onCancelClicked` twice must not throw. With `nrTimerOR` at 0, an early Yes must still release the binding on both the sent and the given-up outcomes.

@@ -6,7 +6,9 @@
  * Inicia, which colours the buttons and starts a countdown when the message carries a timeout. A
  * java.util.Timer ticks every 500 ms on its own thread and posts reqCount or reqTimerOut to
  * mHandler. Yes, No and expiry all end in onCancelClicked, which stops the timer and unbinds the
- * service connection.
+ * service connection. A Yes pressed before the binding has delivered the service is kept pending
+ * and sent as soon as the service connects, or given up with a failure message after
+ * TEMPO_ESPERA_SERVICO; the binding is held until one of the two happens.
  */
 package br.com.midemex.dialog;
 
@@ -68,6 +70,19 @@
       * never started.
       */
      private Timer timerEnquete = null;
+     /**
+      * Set when Yes is pressed before the binding has delivered the service; onServiceConnected
+      * then posts doAceita again instead of the reply being dropped.
+      */
+     private boolean aceitePendente = false;
+     /**
+      * True while callConnectService is bound, so onCancelClicked releases it only once.
+      */
+     private boolean servicoVinculado = false;
+     /**
+      * How long a pending Yes waits for the service to connect before it is given up, in ms.
+      */
+     private static final long TEMPO_ESPERA_SERVICO = 10000;
 	 Button btnPositive,btnNegative;
 
      TextView  btTimer;
@@ -93,7 +108,7 @@
 	        aimConServ = new Intent(context, MideMexConnectionService.class);
 
 		    // Binding only starts here, so service can still be null when Yes is pressed; doAceita
-		    // checks for that.
+		    // then keeps the reply pending until the service connects.
 		    bindToService();
 
 		    this.setCancelable(true);
@@ -300,39 +315,50 @@
     };
 
 	/**
-	 * This is used by No, by expiry and after a send, successful or failed. It stops the countdown and
-	 * releases the service binding.
+	 * This is used by No, by expiry, after a send, successful or failed, and when a pending Yes
+	 * gives up waiting for the service. It stops the countdown and releases the service binding
+	 * once; a later call finds it already released and leaves it alone.
 	 */
 	public void onCancelClicked() {
 
         disableTimer();
 
-		 context.unbindService(callConnectService);
+        if (servicoVinculado) {
+            servicoVinculado = false;
+		    context.unbindService(callConnectService);
+        }
 	}
 
 
    private Runnable doAceita = new Runnable() {
         public void run() {
+            // Once Yes is answered the countdown no longer applies, also while the reply waits
+            // for the service.
+            disableTimer();
+
+            // If the binding has not yet delivered the service, the reply is kept pending and
+            // onServiceConnected posts this runnable again.
+            if (service == null) {
+                aguardaServico();
+                return;
+            }
+
+            aceitePendente = false;
+            mHandler.removeCallbacks(reqEsperaServico);
+
             // Only cdStatusRet and nrID are filled in; @ref@, @cp@ and @dt@ stay as literal
             // markers in the string handed to the service.
             String xml = "<msg><ref>@ref@</ref><st>" + cdStatusRet + "</st><cp>@cp@</cp><dt>@dt@</dt><ce>1</ce><c>" + nrID + "</c></msg>";
 
             try {
 
-                // If the binding has not yet delivered the service, nothing is sent here, and a
-                // running countdown is left to end through reqTimerOut.
-                if (service != null) {
-
-                    service.sendMessageServerFilial(cdFilial, xml);
-
-                    disableTimer();
-
-                    onCancelClicked();
-
-
-                    Toast.makeText(context,
-                            context.getResources().getString(R.string.textMensagemEnviada), 1500).show();
-                }
+                service.sendMessageServerFilial(cdFilial, xml);
+
+                onCancelClicked();
+
+
+                Toast.makeText(context,
+                        context.getResources().getString(R.string.textMensagemEnviada), 1500).show();
             }
             catch (RemoteException ex) {
                 ex.printStackTrace();
@@ -341,9 +367,9 @@
                         context.getResources().getString(R.string.mensagem_falha_envia_msg), 1500).show();
             } finally {
                 try {
-                    // Runs on every path, including a null service. It sends to the current branch
-                    // from preferences rather than cdFilial, only when dsJIDUsuario is longer than
-                    // five characters, and any failure is swallowed.
+                    // Runs after every send attempt, successful or failed. It sends to the current
+                    // branch from preferences rather than cdFilial, only when dsJIDUsuario is longer
+                    // than five characters, and any failure is swallowed.
                     if (dsJIDUsuario.length() > 5) {
                         String cdFilialAtual = prefs.getString("prefCdFilialAtual", "0");
                         service.enviaPosicaoClienteTD(cdFilialAtual, dsJIDUsuario, "279");
@@ -351,6 +377,41 @@
                 } catch (Exception ex) {}
 
             }
+        }
+    };
+
+    /**
+     * Keeps a Yes that found no service pending until onServiceConnected posts doAceita again,
+     * for at most TEMPO_ESPERA_SERVICO. If the binding is already released, as after an expiry
+     * that ran just before the click, nothing will connect and the reply fails at once.
+     */
+    private void aguardaServico() {
+        if (aceitePendente)
+            return;
+
+        if (!servicoVinculado) {
+            Toast.makeText(context,
+                    context.getResources().getString(R.string.mensagem_falha_envia_msg), 1500).show();
+            return;
+        }
+
+        aceitePendente = true;
+        mHandler.postDelayed(reqEsperaServico, TEMPO_ESPERA_SERVICO);
+    }
+
+    /**
+     * Runs on mHandler's thread when a pending Yes has waited TEMPO_ESPERA_SERVICO without the
+     * service connecting; the reply is dropped, the binding released and the failure shown.
+     */
+    private Runnable reqEsperaServico = new Runnable() {
+        public void run() {
+            if (!aceitePendente)
+                return;
+
+            aceitePendente = false;
+            onCancelClicked();
+            Toast.makeText(context,
+                    context.getResources().getString(R.string.mensagem_falha_envia_msg), 1500).show();
         }
     };
 
@@ -387,10 +448,15 @@
                         catch ( RemoteException ex ){
                             ex.printStackTrace();
                         }
+
+                        // A Yes pressed before the service arrived is sent now.
+                        if (aceitePendente)
+                            mHandler.post(doAceita);
                     }
 
                     // service here is the outer field, since this method's parameter is a
-                    // ComponentName; clearing it makes doAceita skip sending.
+                    // ComponentName; clearing it makes a later Yes wait for the reconnection,
+                    // which the still active binding brings through onServiceConnected.
                     public void onServiceDisconnected(ComponentName className) {
                         // This is called when the connection with the service has been
                         // unexpectedly disconnected -- that is, its process crashed.
@@ -401,11 +467,14 @@
         // Flag 1 is the value of Context.BIND_AUTO_CREATE, so binding also starts the service if
         // it is not running.
         context.bindService(aimConServ , callConnectService, 1);
+        // Marked as bound without looking at the result, so onCancelClicked releases it once.
+        servicoVinculado = true;
 
     }
 
 	/**
-	 * Null until bindToService creates it; onCancelClicked passes it to unbindService.
+	 * Null until bindToService creates it; onCancelClicked passes it to unbindService while
+	 * servicoVinculado is set.
 	 */
 	private ServiceConnection callConnectService = null;
 }
